Repeated signature requests leave stale signature fragments behind. Each call that opens the signature pad adds a new fragment under the signature tag without removing the previous one, and going back only hides it. Hidden pads therefore pile up over the order info. The order info screen already avoids this by swapping out the previous fragment.

The signature screen should follow the same rule, so only one signature fragment exists at a time. Because the placement steps for every screen are copied by hand, each screen's rule should be written once. The other screens must behave exactly as they do now.

The navigator puts screens into their containers in two ways. The persistent screens (orders, routes, pager map, map and chat) use add-or-show. The show method asks the typed finder for the tagged fragment. When there is none, it builds one through `instantiateFragment` from the entry's `getFragment().getName()` and adds it under `navigation.name()`. Otherwise it shows the existing one. That block of eight or nine lines appears five times: in `showChat`, `showMap`, `showOrders`, `showPagerInfoMap` and `showRoutes`. Only the container id, the `Navigation` constant and the finder differ between them.

The per-call screens use a second rule, and only `showOrderInfo` applies it properly. It builds a fresh `OrderInfoFragment` with the current arguments, opens a transaction, removes whatever `findOrderInfo` returns, and adds the new fragment to `topContainer` under `ORDER_INFO`, all in one commit. `showSignature` also builds a fresh fragment for every call, from `params.getName()`, the title flag and the chosen orientation. It then calls `transaction.add` on `topContainer` under `SIGNATURE` with no removal at all.

That gap has a real effect. The back path for the signature is `backFromSignature`, which calls `hideSignature` and `hideOrderInfo`. Both only hide. Take the sequence `showSignature(order, true)`, back, then `showSignature(order, true)` again in two-pane.

Today the manager ends up with two fragments tagged `SIGNATURE` in `topContainer`, one hidden and one shown. A third round gives three. `findSignature`, `isSignatureVisible` and `hideSignature` can each reach only one of them through the tag lookup. The hidden ones keep their views and state alive and are never cleaned up. The same sequence for order info leaves exactly one `ORDER_INFO` fragment, because of the removal step.

I want that sequence to end with one signature fragment, the one just created. The clean way is to write the replace rule once and have both top-container screens use it. Then the order info path and the signature path cannot drift apart again. Since I am writing the replace rule once, it would be odd to leave the add-or-show rule copied five times, so I am moving it into a helper as well. All of this is a single job: how the navigator places a screen into its container.

The add-or-show helper takes the open `FragmentTransaction`, the container id, the `Navigation` entry and the existing fragment, and it does not commit. The transaction has to stay with the caller because `showChat` detaches the map and adds or shows the chat in one transaction. `dismissChat` relies on that pairing when it removes the chat and reattaches the map together. `showRoutes` is different: it hides orders in a separate, earlier commit and then builds its own transaction for routes. Passing the transaction in keeps both shapes exactly as they are.

I pass the existing fragment rather than looking it up inside the helper by `navigation.name()`. This way each call site still goes through its typed finder, `findChat`, `findMap` and the others. Those finders are the file's single definition of which tag belongs to which screen. The helper's body is the old block with the constant and container turned into parameters. The class name still comes from `navigation.getFragment().getName()`, the instance still comes from `instantiateFragment` with the manager's factory, and the tag is still `navigation.name()`.

The replace helper owns its transaction. It opens it, looks up `navigation.name()` through `findFragmentByTag`, removes the hit if there is one, adds the new fragment to the given container under the same tag, and commits. For order info this is exactly what the current lines do, so `showOrderInfo` keeps its argument bundle, its `setInteractive(false)` on the map and its stored fields, and only its transaction code changes.

For the signature, the removal is new. A signature left from an earlier call, hidden or visible, is now removed in the same commit that adds the new one. In the example sequence above, the manager now holds one `SIGNATURE` fragment after the second call instead of two.

I considered `FragmentTransaction.replace(R.id.topContainer, ...)` and rejected it. `replace` removes every fragment in the container, and `topContainer` holds both screens at once: the signature sits over the order info, which is why `backFromSignature` hides both. Replacing the signature that way would destroy the order info beneath it. Removing by tag touches only the screen being replaced.

I also considered reusing a hidden signature with `show`, the way the persistent screens are handled. That is wrong here, because the fragment bakes in the params name, the title flag and the orientation when it is created. A reused pad could show the previous order's name or a stale orientation. That is the same reason order info is rebuilt on every call.

Several edge cases stay as they are. `commit()` schedules the transaction rather than running it. If `showSignature` is called twice before the first commit executes, the lookup does not yet see the first fragment and both are added. `showOrderInfo` has had that limit all along, and I am not changing it here.

The params null check in `showSignature` now runs before any transaction is opened, so a missing `Params` still throws before anything is added. The map is still set non-interactive before the lookup. In single-pane, `showSignature` and `showOrderInfo` still do nothing, and `showChat` still does nothing outside two-pane.

The persistent screens behave identically. Calling `showMap` twice still adds to `rightContainer` under `MAP` the first time and only shows the map the second time. `showOrders` and `showPagerInfoMap` still add to `fragmentContainer` or show. The log lines in `showOrders` and `showRoutes` stay where they are.

No public method changes its name, parameters or results. The existing test that calls `hideSignature` and then expects `findSignature` to be non-null still holds, because hiding does not remove anything. The comments that describe the old transaction code in `showOrderInfo` and `showSignature` need rewording, so each one says where the fragment goes and that any earlier fragment with the same tag is removed in the same transaction. The file header's description of the show methods remains accurate.

A test should run show, back, show for the signature in two-pane, execute pending transactions, and then count the manager's fragments tagged `SIGNATURE`. The count should be one, and `findSignature` should return the newest instance. A second case should open order info, then the signature, then the signature again, and check that the order info fragment is still present in `topContainer`. That pins down that the removal targets the signature tag only. The existing cases for chat, map, orders and routes should pass without changes, which confirms the add-or-show helper keeps their behaviour.

@@ -136,6 +136,38 @@
         return manager.getFragmentFactory().instantiate(this.activity.getClassLoader(), className);
     }
 
+    /**
+     * Puts the screen for navigation into containerId on the given transaction: a fragment built
+     * from the entry's class is added under the entry's name when existing is null, and existing
+     * is shown otherwise. The caller commits, so this step can share a transaction with other
+     * operations such as the map detach in showChat.
+     */
+    private final void addOrShow(FragmentTransaction transaction, int containerId,
+                                 Navigation navigation, Fragment existing) {
+        if (existing == null) {
+            FragmentManager manager = this.fragmentManager();
+            String className = navigation.getFragment().getName();
+            transaction.add(containerId, this.instantiateFragment(manager, className), navigation.name());
+        } else {
+            transaction.show(existing);
+        }
+    }
+
+    /**
+     * Adds fragment to containerId under the entry's name and, in the same committed transaction,
+     * removes the fragment that tag currently resolves to, hidden or not. Only that tag is
+     * touched, so other screens sharing the container stay in place. Used by the screens that
+     * are rebuilt with fresh arguments on every call.
+     */
+    private final void replaceTagged(int containerId, Navigation navigation, Fragment fragment) {
+        FragmentTransaction transaction = this.fragmentManager().beginTransaction();
+        Fragment previous = this.fragmentManager().findFragmentByTag(navigation.name());
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(containerId, fragment, navigation.name()).commit();
+    }
+
     public final void navigateBack(boolean force) {
         // With force=true the order info fragment is skipped and the activity's default back
         // always runs. With force=false an order info fragment must exist, or a
@@ -244,16 +276,7 @@
             }
 
             transaction.detach(map);
-            ChatFragment chat = this.findChat();
-            if (chat == null) {
-
-                FragmentManager manager = this.fragmentManager();
-                Navigation navigation = Navigation.CHAT;
-                String className = navigation.getFragment().getName();
-                transaction.add(R.id.rightContainer, this.instantiateFragment(manager, className), navigation.name());
-            } else {
-                transaction.show(chat);
-            }
+            addOrShow(transaction, R.id.rightContainer, Navigation.CHAT, this.findChat());
 
             transaction.commit();
         }
@@ -265,16 +288,7 @@
         // Add-or-show. The first call adds the map to rightContainer under the MAP tag, and later
         // calls only unhide it.
         FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-        MapFragment map = this.findMap();
-        if (map == null) {
-
-            FragmentManager manager = this.fragmentManager();
-            Navigation navigation = Navigation.MAP;
-            String className = navigation.getFragment().getName();
-            transaction.add(R.id.rightContainer, this.instantiateFragment(manager, className), navigation.name());
-        } else {
-            transaction.show(map);
-        }
+        addOrShow(transaction, R.id.rightContainer, Navigation.MAP, this.findMap());
 
         transaction.commit();
 
@@ -309,19 +323,10 @@
                     OrderInfoFragment.ARG_KEY, this.order, this.compact, this.position, 0, 8, null
             );
             fragment.setArguments(args);
-            // The previous order's info, if any, is removed, so only one ORDER_INFO fragment exists.
-            FragmentTransaction transaction = fragmentManager().beginTransaction();
-            OrderInfoFragment previous = this.findOrderInfo();
-            if (previous != null) {
-                transaction.remove(previous);
-            }
             // Order info goes into topContainer under the ORDER_INFO tag, which findOrderInfo and
-            // the visibility checks rely on.
-            transaction.add(
-                    R.id.topContainer,
-                    fragment,
-                    Navigation.ORDER_INFO.name()
-            ).commit();
+            // the visibility checks rely on. The previous order's info, if any, is removed in the
+            // same transaction, so only one ORDER_INFO fragment exists.
+            replaceTagged(R.id.topContainer, Navigation.ORDER_INFO, fragment);
         }
 
 
@@ -333,18 +338,7 @@
         // Orders, routes and the pager map all live in fragmentContainer. Which one the user sees
         // depends on the hide and show calls made around them.
         FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-        OrdersFragment orders = this.findOrders();
-        if (orders == null) {
-
-            FragmentManager manager = this.fragmentManager();
-            Navigation navigation = Navigation.ORDERS;
-            String className = navigation.getFragment().getName();
-            transaction.add(R.id.fragmentContainer, this.instantiateFragment(manager, className), navigation.name());
-
-
-        } else {
-            transaction.show(orders);
-        }
+        addOrShow(transaction, R.id.fragmentContainer, Navigation.ORDERS, this.findOrders());
 
         transaction.commit();
     }
@@ -352,16 +346,7 @@
     public final void showPagerInfoMap() {
         // Add-or-show for the single-pane pager map, under the PAGER_INFO_MAP tag.
         FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-        PagerInfoMapFragment pagerInfoMap = this.findPagerInfoMap();
-        if (pagerInfoMap == null) {
-
-            FragmentManager manager = this.fragmentManager();
-            Navigation navigation = Navigation.PAGER_INFO_MAP;
-            String className = navigation.getFragment().getName();
-            transaction.add(R.id.fragmentContainer, this.instantiateFragment(manager, className), navigation.name());
-        } else {
-            transaction.show(pagerInfoMap);
-        }
+        addOrShow(transaction, R.id.fragmentContainer, Navigation.PAGER_INFO_MAP, this.findPagerInfoMap());
 
         transaction.commit();
     }
@@ -377,15 +362,7 @@
         }
 
         FragmentTransaction transaction = this.fragmentManager().beginTransaction();
-        RoutesFragment routes = this.findRoutes();
-        if (routes == null) {
-            FragmentManager manager = this.fragmentManager();
-            Navigation navigation = Navigation.ROUTES;
-            String className = navigation.getFragment().getName();
-            transaction.add(R.id.fragmentContainer, this.instantiateFragment(manager, className), navigation.name());
-        } else {
-            transaction.show(routes);
-        }
+        addOrShow(transaction, R.id.fragmentContainer, Navigation.ROUTES, this.findRoutes());
 
         transaction.commit();
     }
@@ -423,18 +400,17 @@
                 orientation = OrientationUtils.getLockedOrientation(activity);
             }
 
-            FragmentTransaction transaction = fragmentManager().beginTransaction();
             Params params = order.getParams();
             if (params == null) {
                 Intrinsics.throwNpe();
             }
 
             // The signature is added to topContainer under the SIGNATURE tag, with the params
-            // name, the title flag and the chosen orientation.
-            transaction.add(
-                    R.id.topContainer, SignatureFragment.newInstance(params.getName(),
-                            showTitle, orientation), Navigation.SIGNATURE.name()
-            ).commit();
+            // name, the title flag and the chosen orientation. A signature left from an earlier
+            // call, hidden or not, is removed in the same transaction, so repeated calls replace
+            // the pad instead of stacking fragments under one tag.
+            replaceTagged(R.id.topContainer, Navigation.SIGNATURE,
+                    SignatureFragment.newInstance(params.getName(), showTitle, orientation));
         }
 
     }
